The history repository tests write and read through one connection that stays open for the whole test. They would still pass if records were visible only to the connection that wrote them, for example because a write was never committed. History is only useful if it is still there after the application restarts. Extend the tests so that model-test and agent-test records, successful and failed, are also checked after the database file has been closed and opened again. The five-row limit should hold there too, and new records should join the old ones.

The fixture opens one `Database` on `app.db` in a temporary directory and builds one `TestHistoryRepository` on it. Both `db` and `repo` are `val` properties, so a test instance keeps the same connection from its first write to `tearDown`. Whatever a test reads back has therefore been read by the connection that wrote it.

That leaves a gap, because a connection normally sees its own uncommitted writes. If `recordModelTest` inserted a row inside a transaction that nobody committed, the assertions on `"hello"` and `42L` would still hold, and the row would be gone after a restart. The same applies to the agent rows with their `modelName` and `executionLocation`. Using a real file suggests that durability matters here, yet nothing in the fixture lets a test check it.

The simplest remedy is to close the current connection in the middle of a test, open the same path again and build a new repository on the result. I could instead open a second `Database` beside the first and read through that, but then two connections hold one file at once, and the outcome could depend on locking, which is not the question here. Closing first is also closer to what a restart does. It also fits `tearDown`, which already closes the database before deleting the directory.

For this, `db` and `repo` have to become `var`, and the path needs a property of its own so that both opens use the same string. A private `reopen` helper does the swap and assigns both properties. Assigning `repo` matters as much as assigning `db`, since the old repository was constructed with the closed database. `tearDown` needs no change: it reads `db` when it runs, so it closes whichever connection is current. The class comment should mention the swap, because it describes the lifecycle of the connection.

For model tests I want one successful and one failed record under different model ids, both written before the reopen. With `"t-1"` for `"mdl-1"` and `"t-2"` for `"mdl-2"`, the first id must give one row with `"hello"` and `42L`, and the second one row with the reason `"timeout"`. Separate ids mean that each list has exactly one row, so the assertions on `rows[0]` do not depend on ordering. If the insert were never committed, a check of this kind on the open connection would pass, while after the reopen the expected size of 1 would meet an empty list.

The limit test currently checks only that `rows.size` is 5 after seven writes. Repeating the read after a reopen should give the same five previews, so I compare the two lists of `responsePreview`. That covers both the limit and the selection of rows, because a different choice among the seven would show up as a different preview. I do not assert which five they are. Rows written in a tight loop may share a timestamp, and how the repository breaks such ties still has to be checked before a test relies on it.

One more case is specific to restarts: opening an existing file must not reset it, and the file must still accept writes. I record `"before"`, reopen, record `"after"` and expect both previews under `"mdl-1"`. If opening the file recreated the tables, only `"after"` would come back. The comparison uses a set, since the point is that both rows are present and not which comes first.

The agent side gets its own reopen test, because `recordAgentTest` probably writes to a different table through a different statement, and the model cases would then say nothing about it. I use one successful and one failed agent record under two agent ids, and check `success`, `modelName` and `executionLocation` after the reopen. These are the properties that the existing agent test reads, so the new test asks for the same data by a harder route.

All existing assertions stay as they are, and the read on the open connection remains useful: if both it and the reopened read fail, the fault is in the insert or the mapping, while a failure only after the reopen points to persistence. The cost is one additional open and close in each of the four tests that use the helper, which is small for a database holding at most seven rows.

@@ -2,7 +2,9 @@
  * Runs TestHistoryRepository against a real Database file in a new temporary directory, writing
  * model-test and agent-test records and reading them back by model or agent id. The fields are
  * initialised for each test instance, which under JUnit's default per-method lifecycle gives every
- * test an empty database. tearDown closes the connection before deleting the directory.
+ * test an empty database. Some tests call reopen, which replaces the connection with a new one to
+ * the same file, to check that records outlive the connection that wrote them. tearDown closes the
+ * current connection before deleting the directory.
  */
 package app.host
 
@@ -17,14 +19,22 @@
 class TestHistoryRepositoryTest {
 
     private val tempDir = createTempDir("colter-history-test")
-    private val db = Database.open("${tempDir.absolutePath}/app.db")
-    private val repo = TestHistoryRepository(db)
+    private val dbPath = "${tempDir.absolutePath}/app.db"
+    private var db = Database.open(dbPath)
+    private var repo = TestHistoryRepository(db)
 
     @AfterEach
     fun tearDown() {
         // Closing first releases the database file before the directory holding it is removed.
         db.close()
         tempDir.deleteRecursively()
+    }
+
+    // Stands in for an application restart: later reads go through a new connection to the file.
+    private fun reopen() {
+        db.close()
+        db = Database.open(dbPath)
+        repo = TestHistoryRepository(db)
     }
 
     @Test
@@ -38,6 +48,24 @@
         assertTrue(rows[0].success)
         assertEquals("hello", rows[0].responsePreview)
         assertEquals(42L, rows[0].latencyMs)
+    }
+
+    @Test
+    fun model_tests_survive_reopen() {
+        repo.recordModelTest("t-1", "mdl-1", true, "hello", 42L, null)
+        repo.recordModelTest("t-2", "mdl-2", false, "", null, "timeout")
+        reopen()
+
+        val passed = repo.recentModelTests("mdl-1")
+        assertEquals(1, passed.size)
+        assertTrue(passed[0].success)
+        assertEquals("hello", passed[0].responsePreview)
+        assertEquals(42L, passed[0].latencyMs)
+
+        val failed = repo.recentModelTests("mdl-2")
+        assertEquals(1, failed.size)
+        assertFalse(failed[0].success)
+        assertEquals("timeout", failed[0].failureReason)
     }
 
     @Test
@@ -57,6 +85,22 @@
         // Seven rows are written for one model, but the read returns at most five.
         val rows = repo.recentModelTests("mdl-1")
         assertEquals(5, rows.size)
+
+        // The same five rows are selected when the file is read through a new connection.
+        reopen()
+        val reread = repo.recentModelTests("mdl-1")
+        assertEquals(rows.map { it.responsePreview }, reread.map { it.responsePreview })
+    }
+
+    @Test
+    fun model_tests_recorded_after_reopen_join_earlier_ones() {
+        repo.recordModelTest("t-1", "mdl-1", true, "before", null, null)
+        reopen()
+        repo.recordModelTest("t-2", "mdl-1", true, "after", null, null)
+
+        val rows = repo.recentModelTests("mdl-1")
+        assertEquals(2, rows.size)
+        assertEquals(setOf("before", "after"), rows.map { it.responsePreview }.toSet())
     }
 
     @Test
@@ -71,4 +115,22 @@
         assertEquals("Llama", rows[0].modelName)
         assertEquals("LOCAL", rows[0].executionLocation)
     }
+
+    @Test
+    fun agent_tests_survive_reopen() {
+        repo.recordAgentTest("at-1", "agent-a", "mdl-1", "Model One", "LOCAL", true, "ack", 10L, null)
+        repo.recordAgentTest("at-2", "agent-b", "mdl-2", "Model Two", "LOCAL", false, "", null, "timeout")
+        reopen()
+
+        val passed = repo.recentAgentTests("agent-a")
+        assertEquals(1, passed.size)
+        assertTrue(passed[0].success)
+        assertEquals("Model One", passed[0].modelName)
+        assertEquals("LOCAL", passed[0].executionLocation)
+
+        val failed = repo.recentAgentTests("agent-b")
+        assertEquals(1, failed.size)
+        assertFalse(failed[0].success)
+        assertEquals("Model Two", failed[0].modelName)
+    }
 }
